The cheapest price of a product is available only as text, so any screen that wants to compare or format it has to parse that text itself and decide what to do when it is missing or malformed. Let the product detail bean also give the price as an exact decimal number, with a clear answer when there is no usable number. The existing text price must keep working as it does.

Today `cheapest_price` is a `String` with a plain getter and setter, and the comment on the field says outright that numeric comparison and formatting need parsing by the caller, null included. That is an awkward thing to leave to callers. Comparing the texts gives wrong answers without any sign of trouble: as strings, "99.00" sorts after "120.00", because '9' is greater than '1'. Each caller that does parse also has to choose a number type and a policy for bad input, and two callers could easily choose differently.

I want one numeric reading of the price, next to the text. The obvious alternative is to change the field to a number, but that changes what `getCheapest_price` returns and could make loading fail on a text that is accepted today. Parsing inside `setCheapest_price` does not work either: the product detail screen builds this bean with Gson, which fills fields directly and does not go through setters. So the parsing belongs in a separate getter, `getCheapest_price_value`, which reads the current text each time it is called. A second field holding the parsed number could drift from the text, and it would be one more thing for Gson to map.

For the type I choose `BigDecimal` over `double`, because this is money and "19.90" should stay exactly 19.90. The scale of the text is kept, which has one consequence worth stating in the comment: "12.5" and "12.50" are different under `equals` but the same under `compareTo`, so callers should compare with the latter.

For unusable input I return null. Zero would look like a free product, and an exception would let one odd price break a whole screen. An unset price gives null, and so do an empty text, a blank one and something like "12-15", since `BigDecimal` rejects them with a `NumberFormatException` that I catch. Surrounding spaces are trimmed first, as they do not change the meaning. I deliberately do not strip commas or currency signs: "1,299" could be a grouped number or a decimal comma, and guessing wrong is worse than giving no number. With " 120.00 " set, callers have only that raw text now; afterwards `getCheapest_price` still returns it, spaces and all, while the new getter gives 120.00.

The field comment has to change too, since parsing is no longer left to the caller, though handling null still is. A test should pin down that "99.00" compares below "120.00" through the new getter, that null, "" and "12-15" all give null, that "1,299" gives null instead of a guess, and that the text getter returns its input untouched. It should also set a second price on the same bean and check that the number follows.

@@ -7,6 +7,7 @@
  */
 package com.melsalio.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -19,8 +20,9 @@
     private String sku_name;
 
     /**
-     * The price is a String, so any numeric comparison or formatting needs parsing by the caller,
-     * and null must be handled there.
+     * The price is kept as the text it was set to and is null until set. For numeric comparison or
+     * formatting use getCheapest_price_value, which does the parsing; it returns null when there is
+     * no usable number, and the caller must still handle that.
      */
     private String cheapest_price;
 
@@ -74,6 +76,28 @@
 
     public void setCheapest_price(String cheapest_price) {
         this.cheapest_price = cheapest_price;
+    }
+
+    /**
+     * Returns the cheapest price as an exact decimal number, read from the current text on each
+     * call. Spaces around the number are ignored. Currency signs and grouping commas are not
+     * interpreted, so a text that contains them has no numeric value here.
+     *
+     * The scale of the text is kept, so compare two prices with compareTo and not with equals:
+     * 12.5 and 12.50 are the same price but are not equal.
+     *
+     * @return the price, or null if it is not set or is not a plain number
+     */
+    public BigDecimal getCheapest_price_value() {
+        if (cheapest_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cheapest_price.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: that would look like a free product.
+            return null;
+        }
     }
 
     public String getSku_desc() {
